The sign-in tests only ever hand the sign-in screen the dashboard as the place to go after a successful login. A screen that ignored the direction it was given and always went to the dashboard would therefore still pass. We want to be able to set up the sign-in screen with a different direction, and to have a case showing that a successful e-mail login goes to that place and still records the signed-in user. Setups that name no direction should go to the dashboard as today, and the existing dashboard case must keep all its checks.

The builder for the sign-in screen sets direction to NavMainDirections.actionGlobalToDashboard() with no way to choose anything else. The e-mail login test then shows the screen with R.id.action_global_to_dashboard mapped to DASHBOARD and checks that this is where it ends up. The direction handed in and the destination checked always agree, so the test cannot tell a screen that follows its direction from one with the dashboard wired in.

That matters because direction is a settable property. Something that can be set is presumably meant to be honoured, and probably other parts of the program rely on that. What I need is an input where following the property and going to the dashboard give different answers.

The smallest way to get there is an optional parameter on signInFragment, defaulting to the dashboard direction. A call without arguments builds what it builds now, so tests that don't care about the direction need no change. The alternative is to build the default screen and overwrite direction afterwards in the new test. That would work, since it is a plain property, but it splits the setup across two places and hides the choice from the function whose job is to hand the screen its collaborators. I call the parameter onSuccess rather than direction, so that the assignment inside the apply block reads direction = onSuccess and there is no question which of two identical names is meant.

For the other direction I use ActionOnlyNavDirections from the androidx navigation library, built from an action id. I could look for a second global action on NavMainDirections, but that ties this test to a route unrelated to sign-in, and renaming that route would break it for no good reason. An action id that only the test knows is clearer. It needs two new constants beside SIGN_IN and DASHBOARD: ELSEWHERE with value 3 for the destination and TO_ELSEWHERE with value 4 for the action. All four numbers are distinct, so a mix-up between an action and a destination shows in a failure message.

Both cases now show the screen, log in with valid credentials, wait for the destination and look at where the screen is. I don't want to copy that sequence, so I move it into a helper, signIn, which takes the fragment and a pair of action and destination and returns the id of the destination reached. The pair is the same form app.show already accepts, so it passes straight through. Returning the id rather than the navigation controller keeps the helper narrow, because neither test uses anything else from it.

I keep the pair explicit instead of deriving the action from the direction. The dashboard test currently ties the generated direction to R.id.action_global_to_dashboard, because the screen can only reach DASHBOARD if the two match. If the helper read the action id from whatever direction it was given, that link would disappear and the existing check would become weaker without anyone noticing.

Take a screen that ignores its direction and always uses the dashboard action. Under the present lines the action is mapped to 2, the screen lands on 2, and the assertion on DASHBOARD passes. In the new case the only mapped action is 4, leading to 3. The faulty screen asks for a dashboard action that this mapping does not offer, so it cannot reach 3 and the test fails. A screen that honours its direction asks for action 4, lands on 3, and the assertion on ELSEWHERE passes.

The new case also checks that app.prefs.userId is 1, the same value the dashboard test expects. That shows the login itself went through and that choosing another way out does not skip storing the user. I leave the request body, token and referral code to the dashboard test, where those checks stay as they are; repeating them would only make two tests fail for one cause.

One thing still has to be checked when this runs: app.show has to accept any action id in the pair, not just ones from the resource file. It probably does, since SIGN_IN and DASHBOARD are themselves plain small numbers rather than resource ids. The helper waits for the second value of the pair, and the assertion afterwards compares the id actually reached, so a wrong destination is still judged by the test itself.

Two comments stop being true and need mending. The description at the top says the builder sets the dashboard direction and that tests map the global dashboard action to DASHBOARD; the dashboard becomes the default and the action whichever one the test uses. The comment beside the assignment says the same thing and changes with it. I keep the scope to sign-in, because that is the screen this builder serves.

@@ -2,8 +2,8 @@
  * Runs the owner sign-in and sign-up screens against the StandIn app's server, starting signed
  * out. signInFragment builds the authentication view model factory by hand from repositories,
  * managers and analytics clients over the StandIn app's services. It also sets the sign-in view
- * model factory and the dashboard direction the fragment follows on success. Tests show the
- * fragment with the global dashboard action mapped to DASHBOARD, type through the real views or
+ * model factory and the direction the fragment follows on success, the dashboard by default. Tests
+ * show the fragment with that action mapped to a destination, type through the real views or
  * call the controller's listeners, then check navigation, stored prefs and the recorded requests.
  * Two further tests check the Base64 state in the Google login URL and the Segment password-reset
  * event, captured by a source middleware.
@@ -17,6 +17,8 @@
 import android.os.Binder
 import android.widget.EditText
 import androidx.browser.customtabs.CustomTabsService
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.iterable.iterableapi.IterableApi
@@ -72,8 +74,11 @@
         if (::app.isInitialized) app.stop()
     }
 
-    /** The sign-in screen with what its injector hands it. */
-    private fun signInFragment(): SignInFragment {
+    /**
+     * The sign-in screen with what its injector hands it. [onSuccess] is the direction it follows
+     * once signed in, the dashboard unless a test names another.
+     */
+    private fun signInFragment(onSuccess: NavDirections = NavMainDirections.actionGlobalToDashboard()): SignInFragment {
         val users = app.service(UsersService::class.java)
         val userRepository = UserRepository(users, app.db.userDao(), app.gson, app.prefs)
         val segment = SegmentAnalyticsManager(app.context)
@@ -93,9 +98,8 @@
         return SignInFragment().apply {
             authViewModelFactory = authFactory
             viewModelFactory = SignInViewModel_AssistedFactory { segment }
-            // The global dashboard action, which each test maps to DASHBOARD when showing the
-            // fragment.
-            direction = NavMainDirections.actionGlobalToDashboard()
+            // A test that shows the fragment maps this direction's action to a destination.
+            direction = onSuccess
         }
     }
 
@@ -110,16 +114,35 @@
     }
 
     @Test
+    fun signingInFollowsTheDirectionTheScreenWasGiven() {
+        // Only TO_ELSEWHERE is mapped, so a screen that made for the dashboard regardless of its
+        // direction could not arrive.
+        val fragment = signInFragment(ActionOnlyNavDirections(TO_ELSEWHERE))
+        val landed = signIn(fragment, TO_ELSEWHERE to ELSEWHERE)
+
+        assertEquals(ELSEWHERE, landed)
+        // The user is stored just as on the way to the dashboard.
+        assertEquals(1, app.prefs.userId)
+    }
+
+    /**
+     * Shows [fragment] as the SIGN_IN destination, with the action in [leadsTo] leading to the
+     * destination paired with it, signs in with valid credentials and returns the id of the
+     * destination reached.
+     */
+    private fun signIn(fragment: SignInFragment, leadsTo: Pair<Int, Int>): Int? {
+        val nav = app.show(fragment, SIGN_IN, leadsTo)
+
+        fragment.type("owner@rallenor.example", "campfire")
+        app.await { nav.currentDestination?.id == leadsTo.second }
+        return nav.currentDestination?.id
+    }
+
+    @Test
     fun signingInWithEmailStoresTheSessionAndLeavesForTheDashboard() {
-        val fragment = signInFragment()
-        // The fragment is shown as the SIGN_IN destination, with the global dashboard action
-        // leading to DASHBOARD.
-        val nav = app.show(fragment, SIGN_IN, R.id.action_global_to_dashboard to DASHBOARD)
-
-        fragment.type("owner@rallenor.example", "campfire")
-        app.await { nav.currentDestination?.id == DASHBOARD }
-
-        assertEquals(DASHBOARD, nav.currentDestination?.id)
+        val landed = signIn(signInFragment(), R.id.action_global_to_dashboard to DASHBOARD)
+
+        assertEquals(DASHBOARD, landed)
         val login = app.server.requests().first { it.path == "v0/auth/creds/login" }
         // The body doubles as the assertion message, so a failure shows exactly what was sent.
         assertTrue(login.body, login.body.contains("\"email\":\"owner@rallenor.example\""))
@@ -252,5 +275,9 @@
     private companion object {
         const val SIGN_IN = 1
         const val DASHBOARD = 2
+
+        // A destination other than the dashboard, and an action that only these tests know.
+        const val ELSEWHERE = 3
+        const val TO_ELSEWHERE = 4
     }
 }
